Centre dialogs are meant to be four fifths of the screen width, but that width is worked out only once, when the dialog object is built. If the screen turns afterwards, the dialog keeps the old width. This happens when a dialog is built in one orientation and shown in the other, or when an activity that handles orientation changes itself keeps a dialog open. The dialog then looks too narrow or fills the whole screen without margins. Centre dialogs should always follow the current screen width, both when they appear and while they are open. Bottom dialogs are already full width and should stay as they are.

A centre dialog gets its size in initCenterToastDialog. That method takes widthPixels from the context's display metrics, multiplies by 4 and divides by 5, and passes the result to the static initDialog. There it goes into window.setLayout as a fixed pixel width. initCenterToastDialog is called from a subclass's initDialog, and that runs inside the BaseDialog constructor. So the width is frozen when the object is built, and showDialog only calls dialog.show() on the window as it was set up then.

This breaks in two ways. First, a dialog can be built well before it is shown. A screen 1080 pixels wide gives 864. If the device is then turned so the screen is 1920 wide, the dialog still shows at 864, narrow and out of proportion. Built in landscape, the width is 1536. Shown later in portrait, it is wider than the 1080 screen, so the window is squeezed to the screen edges and the intended side margins disappear. Second, some activities handle orientation changes themselves, so they are not recreated. The dialog window then stays on screen across the rotation with the same stale width.

Bottom dialogs don't have this problem. initBottomInputMethodDialog passes MATCH_PARENT, which the window manager resolves again on every layout. Only the centre helper turns the screen into a fixed number. So the fix belongs to centre dialogs. BaseDialog needs to remember that its window was built by initCenterToastDialog, and apply the width again whenever the screen may have changed.

I will record this with a private boolean set inside initCenterToastDialog. The constructor comment warns that fields set during initDialog must have no initializer, or the subclass would overwrite them. That warning is about subclass fields. A field declared in BaseDialog itself is initialized before the BaseDialog constructor body runs, so setting it from inside initDialog is safe. I will still leave it without an initializer, as the comment asks. I'll pull the four-fifths arithmetic into a small static helper that both the build and the later refresh use. I'll keep it in integer arithmetic, widthPixels * 4 / 5, so the first width is exactly what it is today; a float ratio could come out one pixel different on some screen widths. The existing comment about 1080 giving 864 stays true, and I'll add that the width is worked out again later.

The refresh itself is a protected method that, for a centre dialog, calls window.setLayout again with the newly computed width and WRAP_CONTENT. That is the same call the static builder makes, so nothing else about the window changes. The method uses dialog.getContext() rather than the context field. That way it always measures against the context the dialog was built with, which in practice is the same one. For dialogs not built by the centre helper, the method does nothing. Subclasses that build their own window therefore keep the size they chose. showDialog calls this method just before dialog.show(), which covers the case of building in one orientation and showing in the other.

A dialog that stays open across a rotation needs to hear about configuration changes. The file's own pattern suggests how: it registers on the bus only while the dialog is shown and unregisters in the dismiss wrapper. I'll do the same with an android.content.ComponentCallbacks registered on the application context. It goes on when a centre dialog is shown and comes off when the dialog is dismissed. Registering on the application context, and only while shown, means no callback holds the dialog alive after it is closed. That matters because the callback captures the BaseDialog instance and, through it, the activity context.

I also considered letting callers or activities call a public refresh from their own onConfigurationChanged. That would require every activity that hosts one of these dialogs to forward the event. The many subclasses and their callers show that nobody does this today, and nobody would remember to. Keeping it inside the base class puts the behaviour where the width is decided.

One subtlety is timing. When onConfigurationChanged reaches the application callback, the activity's resources have probably not all been updated yet. Reading widthPixels right away could still give the old value. So instead of resizing inside the callback, I'll post a Runnable to the dialog window's decor view. It then runs on the next pass of the main loop, after the configuration change has been fully applied. The runnable checks isShowing again, because the dialog may have been dismissed between the callback and the posted run.

The dismiss wrapper gets one more line to drop the callback, next to the bus unregistering and before the caller's listener runs. So the order the caller sees is unchanged: cleanup first, then their listener. The register and unregister helper keeps the callback in a field and treats null as "not registered". Repeated shows therefore don't stack duplicates, and a dismiss without a matching registration is harmless. That covers bottom dialogs too, which never register a callback. The registration happens only when the centre flag is set, so bottom dialogs and custom windows gain no listener at all.

Two imports are needed: ComponentCallbacks and android.content.res.Configuration. Everything else used, including Window, ViewGroup.LayoutParams and View, is already imported. No public name changes. initCenterToastDialog, initBottomInputMethodDialog, the static initDialog, showDialog, dismissDialog and setOnDismissListener keep their signatures, and the public dialog field is still set in the constructor as before. Subclasses that return initCenterToastDialog from their initDialog get the new behaviour without changes. Those using initBottomInputMethodDialog behave exactly as today.

The edge cases are these. A dialog shown, dismissed and shown again registers the callback again on the second show, because dismissal cleared it. A dialog whose activity is destroyed without dismissal would leave the callback registered, much like the bus registration already does. That is an existing pattern and not something to fix here. A subclass that calls initCenterToastDialog but then replaces the window layout itself will have its width set back to four fifths on each show. That matches what the helper promises.

A test should pin down a few things. The first width of a centre dialog equals widthPixels * 4 / 5 exactly, so 864 for 1080. After the display metrics change to 1920 wide, showDialog lays the window out at 1536. A configuration change while shown resizes the window after the posted run. A bottom dialog keeps MATCH_PARENT and registers no component callback. Finally, dismissing removes the callback and still calls the caller's dismiss listener afterwards.

@@ -7,8 +7,10 @@
 package cn.melvirio.aframework.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,6 +32,10 @@
 	protected OnCallbackListener onCallbackListener;
 	public Dialog dialog;
 	private boolean registered;
+	// Set by initCenterToastDialog: the window width follows the current screen width.
+	private boolean followScreenWidth;
+	// Listens for screen changes while a centre dialog is shown; null otherwise.
+	private ComponentCallbacks configCallbacks;
 
 	public BaseDialog(Context context, OnCallbackListener onCallbackListener) {
 		this.context = context;
@@ -46,8 +52,10 @@
 
 	/** 屏幕中间、宽为屏幕 4/5 的对话框 */
 	public Dialog initCenterToastDialog(View view, Context context) {
-		// Example: a screen 1080 pixels wide gives a dialog 864 pixels wide.
-		return initDialog(view, context, Gravity.CENTER, context.getResources().getDisplayMetrics().widthPixels * 4 / 5);
+		// Example: a screen 1080 pixels wide gives a dialog 864 pixels wide. The width is worked out
+		// again from the current screen each time the dialog shows and when the screen changes.
+		followScreenWidth = true;
+		return initDialog(view, context, Gravity.CENTER, centerWidth(context));
 	}
 
 	/** 屏幕底部、全宽的对话框，输入法弹出时随之上移 */
@@ -74,6 +82,21 @@
 		return dialog;
 	}
 
+	private static int centerWidth(Context context) {
+		return context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+	}
+
+	/** 按当前屏幕重新计算居中对话框的宽度；其余对话框不受影响 */
+	protected void applyScreenWidth() {
+		if (!followScreenWidth || dialog == null) {
+			return;
+		}
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setLayout(centerWidth(dialog.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
 	public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
 		// Each call wraps the given listener, so the bus cleanup still runs and the caller's
 		// listener runs after it.
@@ -84,6 +107,7 @@
 					registered = false;
 					BusProvider.getInstance().unregister(BaseDialog.this);
 				}
+				watchConfiguration(false);
 				if (listener != null) {
 					listener.onDismiss(d);
 				}
@@ -93,7 +117,11 @@
 
 	public void showDialog() {
 		if (dialog != null && !dialog.isShowing()) {
+			applyScreenWidth();
 			dialog.show();
+			if (followScreenWidth) {
+				watchConfiguration(true);
+			}
 			if (!registered) {
 				registered = true;
 				BusProvider.getInstance().register(this);
@@ -106,4 +134,33 @@
 			dialog.dismiss();
 		}
 	}
+
+	private void watchConfiguration(boolean watch) {
+		Context app = context.getApplicationContext();
+		if (watch && configCallbacks == null) {
+			configCallbacks = new ComponentCallbacks() {
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+					// Post so the display metrics have caught up with the new configuration.
+					View decor = dialog.getWindow().getDecorView();
+					decor.post(new Runnable() {
+						@Override
+						public void run() {
+							if (dialog.isShowing()) {
+								applyScreenWidth();
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onLowMemory() {
+				}
+			};
+			app.registerComponentCallbacks(configCallbacks);
+		} else if (!watch && configCallbacks != null) {
+			app.unregisterComponentCallbacks(configCallbacks);
+			configCallbacks = null;
+		}
+	}
 }
